/heal refuses every non-player sender before it even looks at the arguments. An admin at the server console cannot heal a named player, even though healing someone else never needs the sender to be a player. The console should be able to run /heal <Spieler> with the same permission check, target lookup and messages as a player. The healed player should be told the console healed them, not a raw sender name. /heal with no argument from the console should still be refused, now with a hint that a name is needed. Players should see no difference.

Today onCommand opens with `if (!(sender instanceof Player player))` and returns after the "nur von Spielern" message. That runs before the argument count is checked, so no branch below it can be reached by the console. The pattern variable `player` is then used throughout, both for self-healing and for healing a target. The self-heal case needs a Player, because there is nothing else to heal. The one-argument case only uses `player` to check `survivalplus.heal.others`, to send feedback and to put the healer's name in the target's message. A CommandSender can do all three. The guard is broader than it needs to be.

I will move the instanceof check into the `args.length == 0` branch. The pattern variable `player` then stays in scope for the rest of that branch, and the self-heal code barely changes. When the console sends plain /heal it still gets the existing refusal text, followed by a usage hint, "§eBenutzung von der Konsole: /heal <Spieler>", so the admin knows what is expected. In the one-argument branch, every use of `player` becomes `sender`. The permission check then runs against the sender itself. For the console this probably passes, since the console normally holds all permissions. Lookup via `Bukkit.getPlayerExact` and the online check stay as they are. The usage line for more than one argument is also sent to `sender`, so the console gets it too.

The target's message needs a choice. For a player healer it must still read "Du wurdest von §e<Name> §ageheilt!". The console's sender name is probably a fixed technical string, which reads badly in a German sentence. So I use "der Konsole" when the sender is not a Player, giving "Du wurdest von §eder Konsole §ageheilt!". I deliberately test `instanceof Player` rather than checking for the console type specifically. Any other non-player sender, such as a command block, is then also shown as the console. That is acceptable for a healing notice and needs no extra import.

The heal itself now happens in two places: the sender in one branch, the target in the other. I will pull `setHealth(getMaxHealth())` and `setFoodLevel(20)` into a private helper, healFully, so both paths restore exactly the same values. The comment about the hunger bar and unchanged saturation moves with that code into the helper. The alternative is to keep two copies and extend each separately. The file already shows how easily those copies drift: only one of them carries the saturation comment.

I considered a second executor class for console use. That would duplicate the lookup and the messages. The command is registered in the plugin through `getCommand("heal").setExecutor(new HealCommand(this))`, so one executor serving both sender kinds keeps that registration untouched. The constructor and class name stay as they are.

Some edge cases. A player typing /heal with their own name still goes through the others branch and gets both messages, exactly as now. I am not changing that, because it is a separate question. A console /heal with two names gets "§eBenutzung: /heal [Spieler]", as a player does. A console /heal for an offline name gets "§cDieser Spieler ist nicht online!" instead of the old player-only refusal.

Two examples. Today, the console running "heal Alex" with Alex online gets "§cDieser Befehl kann nur von Spielern verwendet werden!", and Alex is untouched. Afterwards, Alex's health goes to its maximum and food level to 20. Alex reads "§aDu wurdest von §eder Konsole §ageheilt!" and the console reads "§aDu hast §eAlex §ageheilt!". A player named Sam with `survivalplus.heal.others` who heals Alex produces "§aDu wurdest von §eSam §ageheilt!" both before and after.

Tests should pin down four things. Console with no arguments gets the refusal plus the hint and heals nobody. Console with one online name heals that player and sends the console-worded message. A player without `survivalplus.heal.others` is still refused. Self-healing by a player keeps its message and values. The file's header comment, which currently says console senders are turned away first, has to be rewritten to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Restores health to its maximum and the food level to 20, either for the sender or, with one name
- * argument, for another online player, and each case has its own permission. Console senders are
- * turned away first, and more than one argument gets the usage line.
+ * argument, for another online player, and each case has its own permission. Healing oneself needs
+ * a player sender, while healing another player by name also works from the console. More than one
+ * argument gets the usage line.
  */
 package de.velvator.survivalplus.commands;
 
@@ -22,29 +23,28 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("§cDieser Befehl kann nur von Spielern verwendet werden!");
-            return true;
-        }
+        if (args.length == 0) {
+            // Selbstheilung, nur für Spieler möglich
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("§cDieser Befehl kann nur von Spielern verwendet werden!");
+                sender.sendMessage("§eBenutzung von der Konsole: /heal <Spieler>");
+                return true;
+            }
 
-        if (args.length == 0) {
-            // Selbstheilung
             if (!player.hasPermission("survivalplus.heal")) {
                 player.sendMessage("§cDu hast keine Berechtigung, dich zu heilen!");
                 return true;
             }
 
-            player.setHealth(player.getMaxHealth());
-            // 20 is a full hunger bar, and saturation is left unchanged.
-            player.setFoodLevel(20);
+            healFully(player);
             player.sendMessage("§aDu wurdest vollständig geheilt!");
             return true;
         }
 
         if (args.length == 1) {
             // Heilung für andere
-            if (!player.hasPermission("survivalplus.heal.others")) {
-                player.sendMessage("§cDu hast keine Berechtigung, andere Spieler zu heilen!");
+            if (!sender.hasPermission("survivalplus.heal.others")) {
+                sender.sendMessage("§cDu hast keine Berechtigung, andere Spieler zu heilen!");
                 return true;
             }
 
@@ -52,19 +52,26 @@
             // completed.
             Player target = Bukkit.getPlayerExact(args[0]);
             if (target == null || !target.isOnline()) {
-                player.sendMessage("§cDieser Spieler ist nicht online!");
+                sender.sendMessage("§cDieser Spieler ist nicht online!");
                 return true;
             }
 
-            target.setHealth(target.getMaxHealth());
-            target.setFoodLevel(20);
-            // The target and the healer each get their own message naming the other.
-            target.sendMessage("§aDu wurdest von §e" + player.getName() + " §ageheilt!");
-            player.sendMessage("§aDu hast §e" + target.getName() + " §ageheilt!");
+            healFully(target);
+            // The target and the healer each get their own message naming the other. A sender that
+            // is not a player has no player name, so the target is told the console healed it.
+            String healerName = sender instanceof Player ? sender.getName() : "der Konsole";
+            target.sendMessage("§aDu wurdest von §e" + healerName + " §ageheilt!");
+            sender.sendMessage("§aDu hast §e" + target.getName() + " §ageheilt!");
             return true;
         }
 
-        player.sendMessage("§eBenutzung: /heal [Spieler]");
+        sender.sendMessage("§eBenutzung: /heal [Spieler]");
         return true;
     }
+
+    private void healFully(Player target) {
+        target.setHealth(target.getMaxHealth());
+        // 20 is a full hunger bar, and saturation is left unchanged.
+        target.setFoodLevel(20);
+    }
 }
